The card in the bar selection scene is always scaled to exactly the proportions of the view: one unit wide and 1/aspect high. The card image is therefore stretched whenever the view's shape differs from the image, squashed in landscape and elongated in portrait. The card should keep its image's own proportions and sit as large as possible inside the view, with the transparent background showing in the leftover bands. It should also be possible to choose which drawable the card starts with, instead of always getting the one hardcoded image.

Today buildScene creates the card plane with the texture loaded from one fixed drawable, R.drawable.card_2. It then builds an AtlasCell with scale 1 on x and 1f / camera.getAspectRatio() on y. The camera sits at a distance derived from the field of view and the aspect ratio, so the visible area at the card's depth matches that scale exactly, and the card covers the whole view. The card's shape is therefore always the view's shape, whatever the shape of the image painted on it. Nothing ever reads the image's own width and height, and that is the cause of the stretching.

Take a view with aspect ratio 0.5 (portrait) and a card image of 600 by 400 pixels, a ratio of 1.5. Today the cell is scaled 1 by 2, a tall rectangle with ratio 0.5, so the landscape image is squeezed to a third of its proper width relative to its height. In a landscape view with aspect 2, the cell is 1 by 0.5 with ratio 2, and the same image is widened by a third.

What I want is ordinary letterboxing. The visible region at the card's depth is 1 wide and 1/viewAspect high. If the card is at least as wide, proportionally, as the view (cardAspect >= viewAspect), it takes the full width of 1 and a height of 1/cardAspect, which is at most 1/viewAspect. Otherwise it takes the full height of 1/viewAspect and a width of cardAspect/viewAspect, which is below 1. With the numbers above, the portrait view gives 1 by about 0.667, and the landscape view gives 0.75 by 0.5. Both have ratio 1.5. The camera code stays as it is, because it frames the same 1 by 1/aspect region as before. Only the card inside that region changes. The background is transparent by default, so the bands around the card stay transparent, and that agrees with the existing comment on backgroundColor.

To know the image ratio I read the drawable's bounds with BitmapFactory and inJustDecodeBounds. This only parses the header and allocates no pixels. Density scaling affects both dimensions alike, so the ratio is unaffected. I considered asking the texture loader for dimensions, or passing a ratio in from outside. The loader's API is not something this class controls, and a manual ratio would drift from the image as soon as the art changes. Reading the resource the card is actually built from keeps the two in step. The read happens inside buildScene, on the same thread that already calls skybox.loadTexture, so there is no new threading concern.

There is an edge case. Some resources cannot be decoded as bitmaps, for example vector or XML drawables. For those, decodeResource leaves outWidth and outHeight at -1. In that case the helper returns the view's aspect ratio as the fallback. The first branch then yields 1 by 1/viewAspect, which is exactly today's fill-the-view behaviour, so such a drawable never produces a zero or negative scale. I compare with <= 0 so that a zero dimension also falls back and no division by zero can occur.

The hardcoded drawable becomes a public field, cardDrawable, defaulting to R.drawable.card_2. Subclasses or owners can then set it before the scene is built. buildScene reads it both for the texture and for the ratio, so the two cannot disagree. I also keep the ratio the card was last built with in a public cardAspectRatio field. Subclasses that lay things out on top of the card probably need it now that the card no longer spans the full view. The font subclass calls super.buildScene and then continues, and barObject is still assigned there, so it keeps working. The default drawable is unchanged, so callers that set nothing get the same image, now undistorted.

setIndex keeps its signature and still swaps only the texture id on the existing material. The image subclass passes texture ids of other pictures through it. Those pictures are drawn in the frame sized for cardDrawable, so they look right only if they share its proportions. I say so in the method's comment rather than guessing at sizes from a bare texture id. The class comment and the comment on the camera setup also need to change, because "the card fills the view height" is no longer true in general.

resetScene stays as it is. It still has to call super.resetScene first, because the new sizing reads camera.getAspectRatio() just as the old scale did.

A test should build the scene with view aspects on both sides of a known image ratio. It should check that the cell's x/y scale ratio equals the image ratio and that neither scale exceeds 1 on x or 1/viewAspect on y. It should also cover a non-bitmap drawable and check that this falls back to the full 1 by 1/aspect cell.

@@ -1,6 +1,7 @@
 package app.scene.bar2;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 
 import app.camera.AtlasCell;
 import app.camera.Light;
@@ -13,7 +14,8 @@
 import com.pelvetix.apps.quickbarbell.R;
 
 /**
- * Shows a single textured card whose texture id setIndex replaces.
+ * Shows a single textured card, fitted inside the view at the proportions of its image, whose
+ * texture id setIndex replaces.
  */
 public class SelectBarScene<T extends Item> extends BarScene<T> {
 
@@ -22,6 +24,17 @@
      */
     public float[] backgroundColor = { 0, 0, 0, 0 };
     public AtlasCell barObject;
+
+    /**
+     * Drawable the card is built with. Set it before the scene is built; buildScene reads it
+     * every time, both for the texture and for the card proportions.
+     */
+    public int cardDrawable = R.drawable.card_2;
+
+    /**
+     * Width over height of the card as built by the last buildScene call.
+     */
+    public float cardAspectRatio;
 
     public SelectBarScene(Context context) {
         super(context);
@@ -39,18 +52,33 @@
         Light l = new Light(0, 0, 3, 1, 1, 1);
         lights.add(l);
 
-        // create a card plane textured with the default card image
+        // create a card plane textured with the card image
         RenderBuffer cardModel = AppUtils.loadObjModel(this.context, R.raw.plane, skybox);
-        Material cardMaterial = new Material(skybox.loadTexture(R.drawable.card_2));
+        Material cardMaterial = new Material(skybox.loadTexture(cardDrawable));
         TexturedModel card = new TexturedModel(cardModel, cardMaterial);
+
+        // fit the card inside the view while keeping the proportions of its image
+        float viewAspect = camera.getAspectRatio();
+        cardAspectRatio = readAspectRatio(cardDrawable, viewAspect);
+        float cardWidth;
+        float cardHeight;
+        if (cardAspectRatio >= viewAspect) {
+            // wider than the view: use the full width, leave bands above and below
+            cardWidth = 1;
+            cardHeight = 1f / cardAspectRatio;
+        } else {
+            // taller than the view: use the full height, leave bands left and right
+            cardWidth = cardAspectRatio / viewAspect;
+            cardHeight = 1f / viewAspect;
+        }
 
         // add a cell into static scene objects
         barObject = new AtlasCell(card, 0, 0, 0,
                 0, 0, 0,
-                1, 1f / camera.getAspectRatio(), 1);
+                cardWidth, cardHeight, 1);
         staticEntities.add(barObject);
 
-        // set up the camera so that the card fills the view height
+        // set up the camera so that an area 1 wide and 1/aspect high fills the view
         this.camera.setFov(50);
         this.camera.setNearPlane(0.001f);
         // Distance at which a plane of height 0.5/aspect fills the vertical field of view; set the
@@ -70,7 +98,22 @@
     }
 
     /**
-     * Requires buildScene to have run, since barObject is null until then.
+     * Reads the width over height of a drawable without decoding its pixels. Falls back to the
+     * given ratio when the bounds cannot be read, so the card then fills the view.
+     */
+    private float readAspectRatio(int drawableId, float fallback) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), drawableId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return fallback;
+        }
+        return (float) options.outWidth / options.outHeight;
+    }
+
+    /**
+     * Requires buildScene to have run, since barObject is null until then. The new texture is
+     * drawn in the frame sized for cardDrawable, so it should share that drawable's proportions.
      */
     public void setIndex(int textureId) {
         // replace item texture id in the selected cell
